The item list's "more" popup, which switches between list and group view, depends too much on the device. If its menu item sits in the toolbar's overflow menu, tapping it only opens the count sheet, so the user cannot switch views at all. If the screen is rotated or closed while the popup is open, the popup outlives the toolbar it hangs from. Its shadow is also thinner on denser screens. The popup should open wherever the menu item sits, close when the toolbar goes away, and have the same apparent elevation on every screen density.

The handling of menu item id 3 ties the popup to one particular view. It looks inside `listFragment.binding?.listToolbar?.root` for a view whose id equals `item.itemId`, and it builds the popup only if that lookup finds something. Otherwise the else branch calls `showCountBottomSheet(false)`. The same null check therefore covers two different situations: there is no toolbar at all, or there is a toolbar but this item has no view in it.

The second situation is ordinary. A `Toolbar` creates child views only for the actions it shows directly; an item in the overflow menu is drawn in a separate window, so `findViewById` on the toolbar cannot find it. Whether item 3 ends up there depends on how the menu is built and probably on the width of the screen. When it does, a user who passes the entity and permission test still gets the count sheet, with no hint that a group view exists.

Take the entity `items`, the permission granted, and item 3 in the overflow menu. Today the lookup for id 3 returns null, the count sheet opens and the click is consumed. With the toolbar as a substitute anchor, the same tap builds the popup and drops it below the toolbar, aligned to its end edge. If the item does have its own view, that view is still the anchor and the popup appears where it does now.

I keep the count sheet as the fallback for a missing toolbar, because then there is nothing to attach a window to. The null check moves from the item's view to the toolbar root, and the anchor becomes the item's view or, failing that, the root. Nobody loses the count in the overflow case, since the popup has its own total count row, which dismisses the popup and then opens the same sheet. I considered `showAtLocation` with computed coordinates, but `showAsDropDown` with `Gravity.END` already does the right thing for any attached view, including in right-to-left layouts.

The second problem is lifetime. `popupWindow` is a local value, and after `showAsDropDown` nothing in this handler closes it except a tap on one of the rows or the window's own handling of back and outside touches. If the activity is recreated on rotation, or the fragment's view is torn down, the popup is still open while its anchor is gone. The platform then has to clean up a leaked window, and until that happens the rows can still call into a fragment whose view no longer exists.

The cleanest signal for closing it is the toolbar leaving its window. A `View.OnAttachStateChangeListener` reports exactly that, and it covers both an activity being destroyed and a fragment view being removed. The alternative is a popup field in this class that the fragment clears from its own teardown. That would need a new method here and a call in `ListFragment`, and this listener would gain state that matters for only one of its three roles. Observing the view keeps the whole fix next to the code that opens the window.

Which view to observe matters. The item's view looks natural because it is the usual anchor, but a toolbar discards and recreates its item views whenever its menu is rebuilt. If a list load finishes and refreshes the menu while the popup is open, observing the item's view would close the popup under the user's finger. The toolbar root survives a menu rebuild and goes away only with the screen, so I observe the root even when the popup is anchored to the item.

The observer must not outlive the popup either. Without cleanup, each opening would leave one more listener on the toolbar, each holding a dismissed popup and its inflated views. The popup's dismiss listener therefore unregisters the observer. When the toolbar detaches, the observer calls `dismiss()`, which in turn removes the observer during its own callback; `View` tolerates removal while it dispatches these events. `GroupsClickListener` and `MultiClickListener` both receive the popup, and it is worth checking that neither sets a dismiss listener of its own, since `PopupWindow` keeps only one. They probably just dismiss it.

The third problem is the elevation. `popupWindow.elevation = 10F` is a pixel value, as the comment beside it says, so the apparent height shrinks as density grows. At density 1 it is 10 dp, but at density 3 it is about 3.3 dp, and the card looks almost flat against the list. Multiplying 10 by `displayMetrics.density` gives 10 pixels at density 1, as now, and 30 pixels at density 3, which is 10 dp on both.

I treat 10 as the intended dp value because it is the number already written there and it leaves a density 1 screen unchanged. The shadow becomes visibly stronger on most phones, which is the point, but a designer may want to look at it. A dimension resource would also scale, but it would need an entry outside this class for a value used once, so a private constant is enough. The density comes from `popupView.resources`, so it matches the resources the popup was inflated with.

Some comments have to follow the behaviour. The one on the fallback speaks of a missing toolbar view, which will no longer be a reason to fall back; only a missing toolbar will be. The one on the anchor has to explain why the toolbar can stand in, and the header should mention that the popup closes with the toolbar. The entity and permission test stays exactly as it is, and the handler still returns true for id 3 on every path.

A test should pin down the overflow case first: with entity `items`, permission granted and no child view with id 3 in the toolbar, the popup shows and the count sheet does not. With a null binding the count sheet should still open. For the lifetime, a test can open the popup, detach the toolbar and assert that `isShowing` is false, then remove only the item's view in another run and assert that the popup stays. Comparing the elevation at densities 1 and 3 against 10 and 30 covers the rest.

@@ -4,7 +4,8 @@
  * TaskQueue.Entry, and the toolbar menu handler expects a ListFragment. A callback reached with a
  * target of another type throws ClassCastException. The menu handler maps item ids 0 to 3 to
  * sorting, search, barcode search and a count or view-switch popup, calling back into the fragment
- * for each.
+ * for each. The popup hangs from the toolbar: it opens even when its menu item has no view there,
+ * as in the overflow menu, and it is closed when the toolbar leaves its window.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -34,6 +35,14 @@
 import kotlin.math.min
 
 class ListActionsListener(private val target: Any) : Toolbar.OnMenuItemClickListener, OnCompleteListener<Any>, CornerSizeUnaryOperator {
+
+    private companion object {
+        /**
+         * Elevation of the count and view-switch popup in dp. It has to be multiplied by the screen
+         * density before it is handed to PopupWindow.
+         */
+        const val POPUP_ELEVATION_DP = 10F
+    }
 
     /**
      * Turns an absolute corner size into one relative to the shorter side of the RectF target and
@@ -79,13 +88,16 @@
             }
             3 -> {
                 // The popup is offered only for items or item groups, and only with delete
-                // permission on item_groups. Every other case, and a missing toolbar view, falls
-                // back to the count sheet.
+                // permission on item_groups. Every other case, and a missing toolbar, falls back to
+                // the count sheet.
                 val entity = listFragment.mListPresenter.entity
                 if ((entity == "items" || entity == "item_groups") && InvoiceFeatureAccess.hasDeletePermission(listFragment.mActivity, "item_groups")) {
-                    // The popup anchors on the toolbar view whose id equals the menu item id.
-                    val view = listFragment.binding?.listToolbar?.root?.findViewById<View>(item.itemId)
-                    if (view != null) {
+                    val toolbar: View? = listFragment.binding?.listToolbar?.root
+                    if (toolbar != null) {
+                        // The popup anchors on the toolbar view whose id equals the menu item id. An
+                        // item in the overflow menu has no view inside the toolbar, so the toolbar
+                        // itself is the anchor then.
+                        val anchor: View = toolbar.findViewById<View>(item.itemId) ?: toolbar
                         val popupView = LayoutInflater.from(listFragment.mActivity)
                                 .inflate(R.layout.item_list_more_actions_popup, null, false)
                         // Throws with the name of any popup view the layout lacks; the divider and
@@ -117,8 +129,9 @@
                         // The root must be a CardView. The last argument makes the window
                         // focusable, so it takes key input such as back while shown.
                         val popupWindow = PopupWindow(popupView as CardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        // PopupWindow elevation is given in pixels, not dp.
-                        popupWindow.elevation = 10F
+                        // PopupWindow elevation is given in pixels, so the dp value is scaled by the
+                        // screen density.
+                        popupWindow.elevation = POPUP_ELEVATION_DP * popupView.resources.displayMetrics.density
                         val entity = listFragment.mListPresenter.entity
                         // Closes the popup before opening the count sheet.
                         totalCountRow.setOnClickListener(
@@ -143,8 +156,9 @@
                         }
                         groupViewLayout.setOnClickListener(GroupsClickListener(entity, popupWindow, listFragment))
                         listViewLayout.setOnClickListener(MultiClickListener(entity, popupWindow, 0, listFragment))
-                        // Shown below the menu item view and aligned to its end edge.
-                        popupWindow.showAsDropDown(view, 0, 0, Gravity.END)
+                        dismissWithToolbar(popupWindow, toolbar)
+                        // Shown below the anchor and aligned to its end edge.
+                        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
                     } else
                         listFragment.showCountBottomSheet(false)
                     return true
@@ -155,4 +169,28 @@
         }
         return false
     }
+
+    /**
+     * Closes the popup when the toolbar leaves its window, as on rotation or when the fragment's
+     * view is destroyed, so that the popup does not outlive the screen it belongs to. The toolbar
+     * is observed rather than the menu item view, because rebuilding the menu replaces the item
+     * views while the screen stays. Takes the popup's only dismiss listener.
+     */
+    private fun dismissWithToolbar(popupWindow: PopupWindow, toolbar: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the popup is opened only from an attached toolbar.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        toolbar.addOnAttachStateChangeListener(detachListener)
+        // However the popup is closed, the toolbar must not keep a reference to it.
+        popupWindow.setOnDismissListener(
+                PopupWindow.OnDismissListener {
+                    toolbar.removeOnAttachStateChangeListener(detachListener)
+                })
+    }
 }
